The timetable analytics model only hands out its four raw counts, so anyone who needs the legs shown across both directions, or how many legs were actually selectable, has to work it out by hand. The model should answer these derived counts directly and consistently.

Today the model stores outbound, disabled outbound, inbound and disabled inbound leg counts and exposes one getter for each. Nothing else is offered. The presenter that reports analytics already adds getOutboundLegsCount() and getInboundLegsCount() itself to fill the total-times-shown property. Any further figure, such as the number of enabled legs in one direction, would need the same kind of arithmetic at the call site. These are facts about the timetable, so they belong with the counts.

I plan to add read-only getters that compute from the existing fields. One gives the total legs, one the total disabled legs, and one per direction gives the enabled legs. I am not adding new fields or constructor parameters. The derived values would then have to be parcelled too, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in step. They could also drift from the four counts they come from. Computing on request keeps the parcel format and both constructors exactly as they are. The existing getters and the presenter's own sum keep working unchanged. Switching the presenter over is a separate, optional step.

The one edge case is the enabled count. The public constructor accepts any ints, so a disabled count can exceed its total, and a plain subtraction would then give a negative number of enabled legs. I clamp that result at zero with Math.max. The total getters are plain sums, since the counts are expected to be small non-negative numbers. The class header comment describes the model as holding four counts read back by position. I extend it to say the derived counts come from those fields and are never written to the parcel, so nobody later tries to parcel them.

For example, new TimetableAnalyticsModel(5, 2, 3, 1) today yields only 5, 2, 3 and 1. With the new getters it also gives a total of 8, 3 disabled in total, 3 enabled outbound and 2 enabled inbound. For (2, 4, 0, 0) the enabled outbound count is 0 rather than -2. A test should pin both cases. It should also check that a parcel round trip still restores the same four raw counts.

@@ -2,6 +2,8 @@
  * Holds four timetable counts: outbound legs, disabled outbound legs, inbound legs and disabled
  * inbound legs. It can write them to and read them from an Android Parcel. A parcel is read back
  * by position, so writeToParcel and the Parcel constructor must keep the same field order.
+ * Totals across both directions and enabled (not disabled) counts are derived from these four
+ * fields on request; they are never written to the parcel.
  */
 package net.brasaro.flights.bookingdetails.analytics.core;
 
@@ -51,6 +53,25 @@
         return this.mInboundDisabledLegsCount;
     }
 
+    public int getTotalLegsCount() {
+        return this.mOutboundLegsCount + this.mInboundLegsCount;
+    }
+
+    public int getTotalDisabledLegsCount() {
+        return this.mOutboundDisabledLegsCount + this.mInboundDisabledLegsCount;
+    }
+
+    /**
+     * Legs that could be selected. Never negative, even if the disabled count exceeds the total.
+     */
+    public int getOutboundEnabledLegsCount() {
+        return Math.max(0, this.mOutboundLegsCount - this.mOutboundDisabledLegsCount);
+    }
+
+    public int getInboundEnabledLegsCount() {
+        return Math.max(0, this.mInboundLegsCount - this.mInboundDisabledLegsCount);
+    }
+
     /**
      * Returns the same static CREATOR that Android looks up by field name.
      */
